When collecting the device system information throws, the background worker tries again at once, with no pause, for as long as the failure lasts. It also logs each failure as an interrupted sleep. That burns CPU and battery, floods the log and hides the real cause.

A failed collection should be retried about a second later, with the wait growing on each further failure but never beyond the usual minute. One success restores the normal rhythm. Failures should be logged as errors with their cause. Stopping must stay prompt, and uploads should always see the newest complete snapshot.

The worker loop puts two different things inside one try block: the call to getTradeCollect and the 60-second sleep that follows it. That works as long as collection succeeds. If getTradeCollect throws, control jumps straight to the catch, the sleep is skipped, and the while condition is evaluated again. Nothing in that path changes continueFlag or the interrupt status, so the loop goes straight into another collection. A failure that persists therefore becomes a tight loop on a background thread.

The catch makes this harder to diagnose. It catches Exception, but the message it writes says that the thread was interrupted while sleeping. For an InterruptedException that is right. For a NullPointerException out of getTradeCollect it is wrong, and it goes out at info level with only the toString of the exception, so the stack trace is lost. Anyone reading the log sees a stream of supposed interruptions and looks in the wrong place.

Take a concrete case: the application object is not ready yet, so the chained call that fetches the application context throws a NullPointerException three times and then works. Under the present lines the three failures run back to back, each logged as an interrupted sleep, and the fourth attempt succeeds and is followed by a sleep of 60000 ms. If the application object took several seconds to appear, the count would not be three but however many attempts the CPU can fit into that time.

The smallest repair is to move the sleep out of the try so that every round, good or bad, ends in a 60-second pause. I don't want that on its own. A failure on the very first round would leave the field without any snapshot for a full minute, and HttpVolleyUtil puts the result of getTradeCollectToStr into its JSON, so an early upload has nothing real to compress. Short-lived failures deserve a quick second attempt, while lasting ones should settle to the ordinary pace.

So I use a pause that starts at 1000 ms and doubles after each consecutive failure, capped at the normal interval. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the minimum with the interval brings it down. The worker never polls more slowly than it does when healthy. In the example above, the three failures are followed by waits of 1000, 2000 and 4000 ms, the fourth attempt succeeds about seven seconds in, and the next collection comes 60000 ms later.

A success resets the retry pause to 1000 ms. Without that, a failure hours after an earlier bad spell would inherit a long wait for no reason. The pause is state of one worker run, so it belongs in the thread object and not in the manager. Each successful startTask creates a new worker, which begins at the short delay again. Only the worker thread reads or writes it, so it needs no synchronisation.

Once the loop carries state and two separate kinds of error handling, the anonymous Thread inside startTask gets crowded. I make it a private inner class, CollectThread, with run holding the loop and a small method that performs one collection and returns the pause to take afterwards. The runningTask field can stay declared as Thread, and startTask still sets the flag, creates the worker, starts it and returns true. TradeLongConnectionHandler only calls startTask and ignores the result, so nothing changes for it.

A ScheduledExecutorService with a fixed delay is the other obvious candidate. It handles a constant period well, but a delay that depends on the last outcome means rescheduling by hand, and it stores anything thrown by the task in a future that nobody reads. The present catch covers Exception only, so an Error, such as a native library that cannot be linked, ends the thread visibly. I keep that boundary: an Error is not a transient fault to retry, and it should not disappear silently.

Stopping needs care because there is now a second kind of pause. Both go through the same sleep call, so an interrupt ends a retry wait just as it ends the normal one. The InterruptedException is caught on its own, logged with the existing text, and the while condition then sees the cleared flag. The check of continueFlag between collection and sleep stays, and it now also applies after a failed collection. If a stop arrives in the middle of a failing attempt, the error message still announces a retry that never happens, which I accept.

The other half of keeping the upload current is the tradeCollect field. The worker thread writes it, while the upload code probably reads it from another thread, and it is a plain field, so nothing guarantees that the reader sees the newest array or its full contents. Making it volatile closes that gap. It is enough because each collection fills a fresh array and publishes it only afterwards, as the comment in getTradeCollect says. The same order means that a throwing call leaves the previous snapshot in place, which I state in that comment because the retry logic now leans on it.

What this does not do is invent a snapshot before the first success. getTradeCollectToStr still hands whatever the field holds to CompressUtil, and how that behaves with null still has to be checked there. The retry only shortens the time during which it can matter, compared with a flat one-minute wait. The header comment also has to mention the retry pauses, since it speaks only of polling once a minute.

A test should pin the delays: consecutive failures give 1000, 2000 and 4000 ms, the seventh gives 60000 and not 64000, and a success followed by a failure gives 1000 again. It should also check that an interrupt during a retry pause ends the worker once the flag is cleared, and that a failed round leaves the earlier array readable. The static calls to the application context and DeviceInfoManager probably need a mocking library that can replace statics.

@@ -2,7 +2,8 @@
  * Polls device system information once a minute on a background thread and keeps the latest
  * snapshot for upload. startTask launches the single worker thread, whose loop calls
  * getTradeCollect to fill a 265-byte buffer through DeviceInfoManager.CTP_GetSystemInfo using the
- * application context. stopTask clears the shared flag, interrupts the thread and waits for it to
+ * application context. A collection that throws is retried after one second, then after pauses that
+ * double up to the one-minute interval. stopTask clears the shared flag, interrupts the thread and waits for it to
  * end. getTradeCollectToStr returns the GZIP-compressed form of the latest snapshot as a string.
  */
 package com.teltavan.futuresapp.manager;
@@ -22,6 +23,16 @@
 
 public class TradeCollectInfoManager {
     /**
+     * Pause after a successful collection, and the upper limit of the pause after a failed one.
+     */
+    private static final long COLLECT_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Pause after the first failed collection; it doubles with every further consecutive failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Written by the caller of stopTask and read by the worker loop; volatile makes the cleared
      * value visible to the worker thread.
      */
@@ -38,7 +49,10 @@
 
     private Thread runningTask;
 
-    byte[] tradeCollect;
+    /**
+     * Latest complete snapshot; volatile because the worker writes it and other threads upload it.
+     */
+    volatile byte[] tradeCollect;
 
     public boolean startTask() {
 
@@ -49,29 +63,7 @@
         }
         continueFlag = true;
 
-        runningTask = new Thread() {
-
-            @Override
-            public void run() {
-
-                // An interrupt during sleep is caught and logged, and the loop then re-checks the
-                // flag, which stopTask has already cleared, so the thread exits.
-                while (continueFlag && !isInterrupted()) {
-                    try {
-                        getTradeCollect();
-                        // Re-checked after collecting so that a stop requested during collection
-                        // skips the 60-second sleep.
-                        if (!continueFlag) {
-                            break;
-                        }
-                        sleep(1000 * 60);
-                    } catch (Exception e) {
-                        Logger.i("TradeCollectInfoManager线程在睡眠中被中断:" + e.toString());
-                    }
-                }
-                Logger.i("退出TradeCollectInfoManager线程");
-            }
-        };
+        runningTask = new CollectThread();
         runningTask.start();
 
         return true;
@@ -100,7 +92,7 @@
 
     public void getTradeCollect() {
         // A new array is filled on each call and then assigned to the field, which always refers
-        // to the latest snapshot.
+        // to the latest snapshot. If the collection throws, the previous snapshot stays in place.
         byte[] tradeCollect = new byte[265];
         Context applicationContext = FQTApplicationContext.getInstance().getGlobalApplication().getApplicationContext();
         DeviceInfoManager.CTP_GetSystemInfo(applicationContext, tradeCollect);
@@ -111,4 +103,47 @@
     public String getTradeCollectToStr() throws IOException {
         return CompressUtil.compressGZIPWithBytes(tradeCollect);
     }
+
+    private class CollectThread extends Thread {
+
+        // Used by this thread only, so every started worker begins with the short delay again.
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        @Override
+        public void run() {
+
+            // An interrupt during sleep is caught and logged, and the loop then re-checks the
+            // flag, which stopTask has already cleared, so the thread exits.
+            while (continueFlag && !isInterrupted()) {
+                long delay = collectAndGetDelay();
+                // Re-checked after collecting so that a stop requested during collection
+                // skips the sleep.
+                if (!continueFlag) {
+                    break;
+                }
+                try {
+                    sleep(delay);
+                } catch (InterruptedException e) {
+                    Logger.i("TradeCollectInfoManager线程在睡眠中被中断:" + e.toString());
+                }
+            }
+            Logger.i("退出TradeCollectInfoManager线程");
+        }
+
+        /**
+         * Collects once and returns the pause in milliseconds before the next collection.
+         */
+        private long collectAndGetDelay() {
+            try {
+                getTradeCollect();
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                return COLLECT_INTERVAL_MS;
+            } catch (Exception e) {
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, COLLECT_INTERVAL_MS);
+                Logger.e(e, "采集设备系统信息失败," + delay + "毫秒后重试");
+                return delay;
+            }
+        }
+    }
 }
